Links shared from the news detail screen carry nothing that says where they came from. Once a link has been passed around, a visit through it looks like any other dynamic link visit, so we cannot tell whether sharing brings readers back or which items do so.

Please tag every link made by this share button as a share from the Android app's news detail screen, and name the news item in the tag. If no item id is available, the link should still be tagged as a share but name no item. The address the link opens, the preview and the share flow should stay as they are.

The share handler builds a Firebase short dynamic link piece by piece on a `DynamicLink.Builder`. The last things it sets before asking for the short link are the social preview and the navigation parameters, and then it calls `buildShortDynamicLink`. No analytics parameters are set between those steps. The link therefore says which item to open and how to present it, but not that it was born from a tap on the share button.

That matters because the link is the only thing that travels with the reader. Whatever is recorded when the button is tapped stays on the sharer's side and can at best count shares. To learn whether a share brings anyone back, the origin has to be on the link itself. Dynamic Links has a builder for exactly this, `DynamicLink.GoogleAnalyticsParameters.Builder`, which takes a source, a medium and a campaign and optionally a content value. It belongs to the same library class as the navigation parameters already set here, so no new dependency or import is needed.

The obvious alternative is to add campaign values by hand to the string in `sb`, next to the id. I prefer not to. That string is the address given to `setLink`, and whatever parses it when the link opens, in the app or on the site, probably expects just the id query. Keeping the tags in their own parameter group leaves that string exactly as it is built today and lets the library place the values. The library may pass campaign values on to the page when a link is opened, so a quick check that the site tolerates extra query values is worthwhile.

For the values I choose a source of `android_app`, a medium of `share` and a campaign of `news_detail_share`. Those three are fixed for every link from this handler, so they become private constants. Reports group by the literal strings, which means a casual rename later would split the figures in two. A short comment on the constants should say so, since nothing in the code would fail if somebody changed one.

The item goes in the content value, as `news_` followed by the id. A bare number would identify the item too, but it reads poorly in a report beside content values from other sources, and the prefix costs nothing. I leave the title out of it: titles can be long and can be corrected after publication, which would scatter one item over several rows, while the id stays put.

The id needs some care. Today the code ends up with a primitive `newsId`, and a null item or a null id both collapse to 0. That is the existing behaviour for the address and I keep it. For the tag it would be misleading, because every share made before an item has loaded would be credited to an article numbered 0. The content should be absent in that case, while source, medium and campaign still apply, since it is still a share from this screen.

After the current `if`, however, the difference between a missing id and a real one is gone. The nullable `l2` is only assigned inside the condition, so Java would not accept reading it further down. I could test `newsId` against zero instead, but that gives the fallback number a second meaning. It is cleaner to keep the nullable value in a local called `sharedId`, derive `newsId` from it with the same fallback, and hand `sharedId` to the code that makes the tag. The field is still read through the same null check on the item.

Take an item whose id is 42. Under the present lines the address string ends in `id=42` and the link has no analytics parameters at all. Under the new ones the string still ends in `id=42`, and the link also carries source `android_app`, medium `share`, campaign `news_detail_share` and content `news_42`. Now take a tap with no item loaded. The address ends in `id=0` both before and after, and the link gains the same three fixed values but no content value. An item that is present with a null id behaves the same way as no item.

I put the construction of the parameters in a small private static method that takes the nullable id. `invoke` is already a long run of builder calls, and the one branch that matters here, content or no content, is easier to read on its own. The method needs nothing from the fragment, so static is right. The call sits directly after the navigation parameters and before the short link is requested, which is necessary because the tags have to be on the builder by then.

Nothing else in the flow has to move. The success and failure listeners are attached to the same kind of task on the same main thread executor, and the method still returns `Unit.INSTANCE`. The constructor keeps its signature, so `NewsDetailFragment`, which attaches the handler to its share view with `new ShareLinkClickAction(this)`, needs no change. The header comment that describes what the link carries should mention the campaign tags, including the case without an id.

A test should pin the two outcomes of the tag: with id 42 the content is `news_42`, and with a null id the content is absent while source, medium and campaign remain. It should also assert that the address passed to `setLink` still ends in the plain id, 42 in the first case and 0 in the second. The long form of a dynamic link, built from the same parameters, is probably the easiest thing to inspect, because the short one comes from a network call.

@@ -4,6 +4,10 @@
  * ShareFailureListener on the main thread. The link carries the item's id, and the social preview
  * carries its title. A missing item or id falls back to id 0, and a missing title falls back to an
  * empty string. ShareNewsAction hides the loading started here once the link arrives.
+ *
+ * Every link is also tagged with campaign parameters that mark it as a share from the news detail
+ * screen and name the shared item, so visits through shared links can be told apart in reports. A
+ * link made without an item id keeps the share tags but names no item.
  */
 package app.news2;
 
@@ -38,6 +42,15 @@
 
 
 public final class ShareLinkClickAction extends Lambda implements Function1 {
+    // Campaign values put on every link made here. Reports group by these exact strings, so
+    // renaming one splits the figures for shared news into an old and a new group.
+    private static final String SHARE_SOURCE = "android_app";
+    private static final String SHARE_MEDIUM = "share";
+    private static final String SHARE_CAMPAIGN = "news_detail_share";
+
+    // Written before the item id in the campaign content, for example "news_42".
+    private static final String SHARE_CONTENT_PREFIX = "news_";
+
     public final NewsDetailFragment presenter;
 
     public ShareLinkClickAction(NewsDetailFragment newsDetailFragment) {
@@ -61,15 +74,15 @@
         DynamicLink.Builder dynamicLinkComponents = firebaseDynamicLinks.createDynamicLink();
         StringBuilder sb = new StringBuilder("https://portal.example/post?id=");
         NewsResponse newsResponse = newsDetailFragment.newsItem;
-        long newsId;
-        Long l2;
-        // A null item or a null id both give 0; for example, sharing before any detail has loaded
-        // produces a link with id 0.
-        if (newsResponse != null && (l2 = newsResponse.id) != null) {
-            newsId = l2;
-        } else {
-            newsId = 0L;
+        // Stays null when there is no item or the item has no id, so that the campaign parameters
+        // below can tell a missing id from a real one.
+        Long sharedId = null;
+        if (newsResponse != null) {
+            sharedId = newsResponse.id;
         }
+        // In the link itself a null item or a null id both give 0; for example, sharing before any
+        // detail has loaded produces a link with id 0.
+        long newsId = sharedId != null ? sharedId : 0L;
         sb.append(newsId);
         Uri parse = Uri.parse(sb.toString());
         dynamicLinkComponents.setLink(parse);
@@ -89,6 +102,9 @@
         }
         dynamicLinkComponents.setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle(str).setImageUrl(Uri.parse("https://portal.example/themes/vip/images/top-logo.png")).build());
         dynamicLinkComponents.setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(false).build());
+        // The share tags go in their own parameter group, so the address given to setLink keeps
+        // only the item id.
+        dynamicLinkComponents.setGoogleAnalyticsParameters(buildShareCampaign(sharedId));
         // The short link is built asynchronously and nothing below waits for it, so invoke returns
         // while loading is still shown.
         Task<ShortDynamicLink> task = dynamicLinkComponents.buildShortDynamicLink();
@@ -101,4 +117,19 @@
         task.addOnFailureListener(executor, new ShareFailureListener(newsDetailFragment));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the campaign parameters that mark a link as shared from the news detail screen.
+     *
+     * @param sharedId id of the shared item, or null when none is known. With null the content is
+     *                 left out, so that such shares are not credited to an item with id 0.
+     */
+    private static DynamicLink.GoogleAnalyticsParameters buildShareCampaign(Long sharedId) {
+        DynamicLink.GoogleAnalyticsParameters.Builder campaign =
+                new DynamicLink.GoogleAnalyticsParameters.Builder(SHARE_SOURCE, SHARE_MEDIUM, SHARE_CAMPAIGN);
+        if (sharedId != null) {
+            campaign.setContent(SHARE_CONTENT_PREFIX + sharedId);
+        }
+        return campaign.build();
+    }
 }
